The HTTP tests for ConfigManager cover only the happy path, and only barely. The single remote test checks just `host`, so a remote file could lose `port` or `secure` on the way in and nothing would notice. Nothing checks what happens when the server has no such resource, although the classpath side pins down that a missing file keeps the bean's defaults. The server setup and credential handling are also written inline, which makes a second HTTP case awkward to add. I want the remote case to check every field and the real name. I also want a case pinning down that a missing remote file keeps the defaults.

Today the test class has one HTTP case, loadsBeanFromHttpWithBasicAuth. It builds a JDK HttpServer on a free local port and registers a context for /conf/remote.properties behind a BasicAuthenticator. It sets the http.username and http.password system properties, points SampleConfig.location at the server's /conf, loads "remote", and checks that host became "remote.example". The served body has only a host line, so port and secure are never sent. The assertion would also pass if ConfigManager read the first line and ignored the rest.

The classpath case does much more. It checks host, port as a converted int, secure as a converted boolean, and getRealName. It also has a companion case, missingFileKeepsDefaults, which says outright that a location with nothing behind it should give back a bean with its field defaults rather than fail. The HTTP side has no such companion. A configuration that lives on a remote server is the case where a missing resource is most likely in practice. How load behaves then is part of its contract and ought to be pinned down the same way as for files.

The reason the HTTP side stayed thin is clear from its shape. The server setup, the authenticator, the credential properties and the try/finally that clears them all sit inline in the one test method. A second HTTP case would mean copying roughly twenty lines, including the careful clearing of the system properties that keeps credentials from leaking into other tests. That duplication is exactly where such a clean-up would be forgotten. So before adding cases I want that machinery in two small private static helpers.

The first helper, startServer, takes the context path, the response body and an AtomicInteger. It creates the server on 127.0.0.1 port 0, registers the handler with the same "cats" BasicAuthenticator that accepts only tester/secret, starts it and returns it. The handler increments the counter before writing the body. The second helper, loadOverHttp, takes the server and the real name. It sets the two credential properties, sets SampleConfig.location from the server's actual port, loads the bean and clears the properties in a finally. That is the same sequence the test performs now, just named. Each test then owns only the server.stop(0) in its own finally, which keeps the server's lifetime visible where the server is created.

I considered starting one server in @BeforeClass next to the Spring context, as the class already shares the context through static fields. I am not doing that. Each HTTP case wants a different view of what the server offers, and a per-test server with port 0 costs little. A shared server would also need its own @AfterClass shutdown, and an unrelated failure in one test would tangle with the others. Per-test servers also keep the "each test sets its own location" rule from the class comment true without exceptions.

The counter is worth having for a specific reason. In the JDK server, a context's handler runs only after its authenticator has accepted the request. A 401 challenge never reaches the handler. So if the counter reads exactly 1 after a successful load, the manager made one authenticated request that was served. This holds whether the manager sends the Authorization header up front or answers a challenge. It does not hold if the body somehow came from elsewhere or the request was repeated. For the missing-resource case, a counter of 0 shows that the handler never ran.

The sharpened remote case serves "host=remote.example\nport=8021\nsecure=true\n". With the present body, loading "remote" gives host "remote.example", port 21 and secure false, and only the host is checked. With the new body it must give host "remote.example", port 8021 and secure true, and getRealName must be "remote", exactly as the classpath case expects "sample". The values differ from SampleConfig's defaults of "localhost", 21 and false, so each assertion can only pass if that line of the body arrived and was converted. That includes the text-to-int and text-to-boolean path for remote sources. No existing assertion is dropped: host is still compared to "remote.example".

The new case, missingHttpResourceKeepsDefaults, starts a server whose only context is /conf/remote.properties and then loads the real name "absent". The existing remote case maps location ".../conf" plus name "remote" onto /conf/remote.properties, so the manager probably asks for /conf/absent.properties here. The JDK server matches contexts by path prefix. No context is a prefix of that path, so the server itself answers 404 without running any handler or authenticator. The test expects what missingFileKeepsDefaults expects: host "localhost" and port 21. It also adds secure false, which needs assertFalse among the static imports, and hits at 0.

That expectation is deliberate. If ConfigManager currently throws on an HTTP error status, this test will say so, and the behaviour should then be made consistent with the file case rather than the test loosened. The comment in the new test states this expectation in the same words the file case uses, "rather than fail", so the link between the two is explicit.

Edge cases I have checked. The credentials are still set only for the duration of the load and always cleared, now in one place, so a failing assertion cannot leave them set for later tests. The assertions run after loadOverHttp returns, and by then the properties are already gone, which is fine because the bean is already filled. SampleConfig.location is still assigned before every load, so test order stays irrelevant. The body is still encoded as ISO-8859-1, matching the properties convention the original test chose. The server is still bound to 127.0.0.1 and stopped with zero delay.

Apart from the helpers, the assertFalse import and the new test, a few small things change. startServer declares IOException because HttpServer.create throws it, so java.io.IOException joins the imports, together with java.util.concurrent.atomic.AtomicInteger for the counter. The original comment about port 0 moves into the helper's Javadoc, where the port choice now happens. The comment about credentials being cleared in finally also moves into loadOverHttp's Javadoc, since that is where the finally now lives.

The header comment of the class describes three sources: a classpath file, a path with no file, and an HTTP endpoint behind basic authentication. Once there is a fourth case it would be incomplete. I will extend it to mention the missing HTTP resource so the summary at the top still matches what the class exercises.

Nothing outside this test class changes. ConfigManager, ObjectFactory and AbstractConfigurationBean are used through the same calls as before: load with a class name and optional real name, and getRealName. The nested bean classes keep their names and fields, so nothing that might refer to them is affected.

@@ -1,17 +1,21 @@
 /*
  * Tests that ConfigManager fills configuration beans from a classpath file, from a path with no
- * file, and from an HTTP endpoint behind basic authentication. One Spring context holding
+ * file, from an HTTP endpoint behind basic authentication, and from an HTTP endpoint that has no
+ * such resource. One Spring context holding
  * ConfigManager and ObjectFactory is shared by all tests through static fields. Each test first
  * sets SampleConfig's static location, which getPath returns, so each test picks its own source.
  */
 package org.bravibex.cats.configurationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bravibex.cats.configurationBean.AbstractConfigurationBean;
 import org.junit.AfterClass;
@@ -82,6 +86,47 @@
 		context.close();
 	}
 
+	/**
+	 * Starts a server that answers the given path with the given body, behind basic authentication
+	 * for tester/secret. Port 0 lets the system pick a free port, which is read back when building
+	 * the location. The handler runs only for requests the authenticator accepts, and each one
+	 * counts in hits.
+	 */
+	private static HttpServer startServer(String path, String body, AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			hits.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+			exchange.sendResponseHeaders(200, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		}).setAuthenticator(new BasicAuthenticator("cats") {
+			@Override
+			public boolean checkCredentials(String user, String password) {
+				return "tester".equals(user) && "secret".equals(password);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Points SampleConfig at the server's /conf and loads the given name. The credentials are set
+	 * only around this load and cleared in finally, so they do not leak into other tests.
+	 */
+	private static SampleConfig loadOverHttp(HttpServer server, String name) {
+		System.setProperty("http.username", "tester");
+		System.setProperty("http.password", "secret");
+		try {
+			SampleConfig.location = "http://127.0.0.1:" + server.getAddress().getPort() + "/conf";
+			return manager.load(SampleConfig.class.getName(), name);
+		} finally {
+			System.clearProperty("http.username");
+			System.clearProperty("http.password");
+		}
+	}
+
 	@Test
 	public void loadsBeanFromClasspathFile() {
 		SampleConfig.location = "conf";
@@ -107,32 +152,37 @@
 
 	@Test
 	public void loadsBeanFromHttpWithBasicAuth() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when building the location.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/conf/remote.properties", exchange -> {
-			byte[] body = "host=remote.example\n".getBytes(StandardCharsets.ISO_8859_1);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		}).setAuthenticator(new BasicAuthenticator("cats") {
-			@Override
-			public boolean checkCredentials(String user, String password) {
-				return "tester".equals(user) && "secret".equals(password);
-			}
-		});
-		server.start();
-		// These are set only around this load and cleared in finally, so the credentials do not
-		// leak into other tests.
-		System.setProperty("http.username", "tester");
-		System.setProperty("http.password", "secret");
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer("/conf/remote.properties",
+				"host=remote.example\nport=8021\nsecure=true\n", hits);
 		try {
-			SampleConfig.location = "http://127.0.0.1:" + server.getAddress().getPort() + "/conf";
-			SampleConfig config = manager.load(SampleConfig.class.getName(), "remote");
+			SampleConfig config = loadOverHttp(server, "remote");
 			assertEquals("remote.example", config.host);
+			// Every value differs from its default, so each check shows that its line arrived.
+			assertEquals(8021, config.port);
+			assertTrue(config.secure);
+			assertEquals("remote", config.getRealName());
+			// The handler runs only after the authenticator accepts the request.
+			assertEquals(1, hits.get());
 		} finally {
-			System.clearProperty("http.username");
-			System.clearProperty("http.password");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void missingHttpResourceKeepsDefaults() throws Exception {
+		// The server answers only remote.properties, so the request for absent.properties gets a
+		// 404. As with a missing file, the test expects load to return a bean that keeps its field
+		// defaults rather than fail.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer("/conf/remote.properties", "host=remote.example\n", hits);
+		try {
+			SampleConfig config = loadOverHttp(server, "absent");
+			assertEquals("localhost", config.host);
+			assertEquals(21, config.port);
+			assertFalse(config.secure);
+			assertEquals(0, hits.get());
+		} finally {
 			server.stop(0);
 		}
 	}
